When a QRIS payment is sent, the amount goes to the server exactly as the caller passes it. If the confirmation screen hands over the amount the way people read and type rupiah, such as "Rp 10.000", "Rp. 10.000" or "1,250,000", the payment request carries the currency prefix, spaces and grouping separators, and the server most likely rejects it or misreads it. The payment request should accept these common display forms and send the plain digit amount. Anything it cannot read with confidence should still be sent exactly as it is today.

Today bayarQRIS copies `nominal` straight into `nominal_enc`. When the value is non-null and non-empty it encrypts it with `regId` and sends the hex result under "1101". Nothing in between looks at the value. The request code trusts the caller to pass a bare number, and the only check on the amount is the null-or-empty test that decides whether to encrypt at all.

That trust is fragile because amounts in this app are probably shown to users with rupiah formatting. A confirmation screen is the natural place for an edit field that inserts thousand dots as the user types, or for a label reading "Rp 10.000". Whatever string reaches bayarQRIS is encrypted verbatim, so the server gets the formatting and not the amount. Since the value is encrypted, nothing on the way can fix it, and the payment request is the last point where the app can make the amount readable.

I want to clean the amount up once, at the request layer, before encryption. The caller then does not have to know which format the server wants. bayarQRIS is the single place that builds the payment map, so a small private helper called from there covers every payment path without touching the activity. I am not changing what goes into the map for keys other than "1101", and the key itself stays the same.

The main design question is how much to accept. A loose approach that strips every non-digit character would turn "10.5" into "105" and "1.000,50" into "100050". That silently changes the amount of a payment, which is far worse than a rejected request. So the helper accepts only a few shapes. It trims the value, drops a leading "Rp" in any case (with an optional dot right after it, as in "Rp."), and removes whitespace. Then it looks at what is left. Plain digits pass through. Digits grouped in threes by dots only, or by commas only, lose their separators. Every other form is returned exactly as the caller gave it, so the server sees what it sees today and can refuse it.

I use `java.util.regex.Pattern` for the three shapes: `\d+`, `\d{1,3}(\.\d{3})+` and `\d{1,3}(,\d{3})+`. I also use a `\s+` pattern for whitespace. The patterns are compiled once as static fields rather than on every call, and the new import is the only one needed. Requiring exactly three digits in every group after the first is what keeps "10.5" and "1.50" out. Keeping the two separator patterns apart is what keeps mixed forms like "1.000,50" out.

One ambiguity remains. "10.500" is read as ten thousand five hundred, not ten and a half. For rupiah amounts typed in the local convention that is the right reading, and a three-digit fraction is not a sensible rupiah amount. I accept that trade-off and say so in the helper's comment.

The emptiness behaviour must not move. With "" the trimmed string is empty, it matches none of the patterns because `\d+` needs at least one digit, and the helper returns the original "". The existing check then skips encryption and "" goes out raw under "1101", as before. A string of spaces trims to "", matches nothing, and comes back as the original spaces, which are non-empty and are encrypted just as today. A null nominal returns null immediately, so the null check in the encryption condition still sees null. A lone "Rp" or "Rp." reduces to nothing, matches nothing, and is returned unchanged.

Take "Rp 10.000" as an example. Today the request encrypts "Rp 10.000" with `regId`. With the helper, the prefix goes, the space goes, "10.000" matches the dotted grouping and becomes "10000", and that is what gets encrypted. For "1,250,000" the present code encrypts the commas along with the digits, and the new code encrypts "1250000". For "10000" both versions encrypt "10000", and for "10.5" both encrypt "10.5". The only change a caller can notice is that formatted or padded amounts now arrive as digits. For example, " 10000 " with surrounding spaces now becomes "10000".

The rest of the method needs only small adjustments. The variable that seeds `nominal_enc` becomes the normalised value, so if encryption throws and the catch block logs it, the raw fallback sent under "1101" is the cleaned amount. The encryption condition and the `encrypt` call switch to the normalised variable. The comments that describe these lines need updating to match: the one saying the values start raw, the one on the null-or-empty skip, and the one on the "1101" put. I also add a sentence to bayarQRIS's Javadoc so the accepted forms are documented where callers look. `rawqris` and `uuid` are left alone. The scanned payload carries its own integrity check and should not be rewritten here, and the uuid comes from preferences rather than from user input.

getConfig has no amount field, so it needs no change, and its caller is unaffected. The payment caller passes `rawqris` and `nominal` positionally with the same signature, so it compiles and behaves as before whenever it already passes bare digits.

A test should pin down the helper's table of cases. These are "10000" to "10000", "Rp 10.000" to "10000", "rp.10.000" to "10000", "1,250,000" to "1250000" and " 10000 " to "10000". The unchanged cases are "10.5", "1.000,50", "1.00.000", "Rp", "" and null. I would also check "1.000" against "1.0000": the first normalises, while the second has a four-digit group and must come back untouched. Because the helper is private, the test probably goes through the map handed to the request or through a small package-level seam. Either way, the property that matters is that no input ever has its digits changed, only its decoration removed.

@@ -22,8 +22,16 @@
 import com.quasarix.otoreport.network.ApiCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class QrisRequest {
+    // Shapes accepted by normalizeNominal once whitespace and an "Rp" prefix are gone: plain
+    // digits, or digits grouped in threes by one kind of separator, dots or commas but not both.
+    private static final Pattern NOMINAL_DIGITS = Pattern.compile("\\d+");
+    private static final Pattern NOMINAL_GROUPED_DOT = Pattern.compile("\\d{1,3}(\\.\\d{3})+");
+    private static final Pattern NOMINAL_GROUPED_COMMA = Pattern.compile("\\d{1,3}(,\\d{3})+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Sends idmem with action "Q1001". idmem is encrypted twice, once with an empty key argument
      * under "1001" and once with regId under "1011".
@@ -99,6 +107,8 @@
     /**
      * Sends a QRIS payment with action "q1001". idmem is encoded as in getConfig, but rawqris,
      * nominal and uuid are encrypted only with regId as the key.
+     * nominal may be given as plain digits or in a common display form such as "Rp 10.000" or
+     * "1,250,000"; recognised forms are sent as plain digits, anything else is sent as given.
      */
     public static void bayarQRIS(LifecycleOwner lifecycleOwner, String idmem,String rawqris, String nominal, ApiCallback callback) {
         Context context = Api.getContext(lifecycleOwner);
@@ -117,9 +127,11 @@
 
         String idmem_encoded = "";
         String idmem_enc = "";
-        // These start as the raw values. nominal and uuid stay raw when they are empty.
+        // These start as the raw values, except nominal, which is first reduced to plain digits
+        // when it is a recognisable amount. nominal and uuid stay unencrypted when they are empty.
         String rawqris_encoded = rawqris;
-        String nominal_enc = nominal;
+        String nominal_clean = normalizeNominal(nominal);
+        String nominal_enc = nominal_clean;
         String uuid_encoded = uuid;
         String regID_encd = "";
 
@@ -131,9 +143,11 @@
             // rawqris has no emptiness check, so unlike nominal and uuid it is passed to encrypt
             // even when empty.
             rawqris_encoded =   MCrypt.bytesToHex(mcrypt.encrypt(rawqris, regId));
-            // A null or empty nominal skips encryption and goes out unchanged under "1101".
-            if(nominal != null && !nominal.isEmpty()){
-                nominal_enc =   MCrypt.bytesToHex(mcrypt.encrypt(nominal, regId));
+            // A null or empty nominal skips encryption and goes out unchanged under "1101". The
+            // normalised amount is what gets encrypted, so "Rp 10.000" carries the same amount as
+            // "10000".
+            if(nominal_clean != null && !nominal_clean.isEmpty()){
+                nominal_enc =   MCrypt.bytesToHex(mcrypt.encrypt(nominal_clean, regId));
             }
 
             if(!uuid.isEmpty()){
@@ -166,7 +180,7 @@
         paramsAPI.put("1011", idmem_enc);
         paramsAPI.put("0101", rawqris_encoded);
         // nominal is placed under "1101", the key that PiutangRequest uses for its transaction or
-        // mutation id.
+        // mutation id. It goes out in its normalised form.
         paramsAPI.put("1101", nominal_enc);
         paramsAPI.put("uuid", uuid_encoded);
         paramsAPI.put("1111", regID_encd);
@@ -186,4 +200,36 @@
                 callback
         );
     }
+
+    /**
+     * Turns an amount written the way it is usually shown, such as "Rp 10.000", "Rp. 10.000" or
+     * "1,250,000", into plain digits before bayarQRIS encrypts it. Surrounding and inner
+     * whitespace and a leading "Rp" (any case, optionally followed by a dot) are dropped, and
+     * grouping separators are removed when every group after the first has exactly three digits
+     * and only one kind of separator is used. "10.500" is therefore read as ten thousand five
+     * hundred. Anything else, including null, an empty string, decimals such as "10.5" or mixed
+     * forms such as "1.000,50", is returned exactly as given, so it reaches the server as before.
+     */
+    private static String normalizeNominal(String nominal) {
+        if (nominal == null) {
+            return null;
+        }
+        String cleaned = nominal.trim();
+        if (cleaned.regionMatches(true, 0, "Rp", 0, 2)) {
+            cleaned = cleaned.substring(2);
+            if (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+        }
+        cleaned = WHITESPACE.matcher(cleaned).replaceAll("");
+
+        if (NOMINAL_DIGITS.matcher(cleaned).matches()) {
+            return cleaned;
+        }
+        if (NOMINAL_GROUPED_DOT.matcher(cleaned).matches()
+                || NOMINAL_GROUPED_COMMA.matcher(cleaned).matches()) {
+            return cleaned.replace(".", "").replace(",", "");
+        }
+        return nominal;
+    }
 }
